When an organisation allows an application to be pushed into several loan contracts, a bill is refused once its contracts reach the applied amount. The user then sees only the contract numbers and a statement that no further contract may be generated, exactly the text shown where repeated pushes are switched off. Nothing says that the amount is the reason. In the amount case, the message should give each contract's amount, their total and the applied amount, and say by how much the total exceeds it when it does. Which bills are refused must not change, nor the text for the switched-off case.

There are two different reasons for refusing an application that already has contracts. If isAllowManyPush is false, one existing contract is enough. If it is true, the bill is refused only when the applied amount compares as less than or equal to loanConAmount, the sum of the contract amounts. Both paths end in the same resource, LoanApplyGenerateContractValidator_2, filled with the same comma-joined contract numbers.

That shared text suits the first case and misleads in the second. It says contracts exist and another is not allowed, which is the whole truth when repeated pushes are off. When they are on, the existence of contracts is not the obstacle at all; the used-up amount is. A user who knows the organisation permits several contracts has good cause to think the parameter is not working.

The figures that would settle the matter are already in hand. The query loads id, sourcebillid, billno and amount for every contract, the sum is computed just before the comparison, and the applied amount is one side of it. They are dropped the moment the check fails. So this needs no new query and no new field, only a message that uses what the check has just worked out.

Take an application of 1000 with contracts LC001 for 400 and LC002 for 600. The sum is 1000, compareTo gives 0 and the bill is refused. Today the text reads 已经生成了合同：LC001,LC002，不允许再次生成合同。 With the new wording it reads 已经生成了合同：LC001(400),LC002(600)，合同金额合计1000，已达到申请金额1000，不允许再次生成合同。 The user can see at once which contracts consumed the amount and that nothing is left.

The second example goes past the limit: the same application of 1000 with contracts of 700 and 500. The sum is 1200 and the present code produces the very same sentence as before, although this situation deserves more attention than an exact match. I want it to say that the total 1200 is greater than the applied 1000 and that the excess is 200. That points to a contract amount that probably needs correcting, so I give it its own sentence. With only a 400 contract, neither version adds a message on this path.

I considered rewording the shared text so that it covers both cases, but a sentence vague enough for both explains neither, and it would alter what users see where repeated pushes are off. I also considered adding the amounts to that case as well. They play no part in that decision, though, and showing 400 out of 1000 there would suggest that the remaining 600 could still be pushed. The switched-off text therefore stays exactly as it is, and only the comment beside it gains a remark about where it applies.

The condition itself must not move. I read the applied amount into a local variable so that the comparison and the message use the same value, and I keep the operator and the operands in their present order. Whether the total equals or exceeds the applied amount is decided only after the refusal, inside the method that builds the text, by the sign of the difference. That way the wording cannot influence which bills pass.

Amounts need care when they become text. A decimal read from a database often carries a fixed scale, so 400 can arrive as 400.0000000000, and several of those in one sentence are hard to read. Stripping trailing zeros alone turns 1000 into 1E+3, which is worse, so the result has to go through toPlainString. Significant decimals survive: 400.50 becomes 400.5. I leave out thousands separators, because the contract list already uses the comma and a grouped figure inside it would be easy to misread.

The new texts take three and four arguments, which makes the placeholder form matter. The present text uses %1s, which in Java's formatter means a minimum width of one, not the first argument; with a single argument the difference never shows. For the new texts I use the indexed form, %1$s and so on, so that a translation can put the total before the contract list without mixing up the values. The existing %1s does its job and I leave it alone.

Both sentences go through ResManager like the existing one, under the next two numbers, LoanApplyGenerateContractValidator_3 and LoanApplyGenerateContractValidator_4. It still has to be checked that these keys are free in the tmc-cfm-business resources, and entries for other languages need to be added there. Until then the lookup probably falls back to the Chinese text passed in. The brackets around each contract's amount are plain ASCII, since that fragment is assembled outside the translated sentence.

One limit remains: the figures carry no currency. The contract query does not load one, and the comparison already treats the amounts as directly comparable, so the message reports precisely the numbers the check used. Adding a currency would mean relying on fields this class does not read today, and would raise the question of converting amounts, which goes well beyond explaining a refusal. Nor do I shorten a long contract list, because every number appears in the text now and leaving some out would take information away.

Tests should pin down the decision and the wording together. With repeated pushes allowed and 1000 applied for, a single contract of 400 adds no message from this check; 400 and 600 give the sentence for an exact match with both amounts and the total; 700 and 500 give the one with an excess of 200. One case should use amounts with a fixed scale, such as 1000.0000000000, and expect 1000 and not 1E+3. Another should switch repeated pushes off and expect the old sentence character for character, so that the two reasons stay distinct.

@@ -3,7 +3,9 @@
  * all bill ids and loads their existing contracts in one query through queryContract. It then
  * checks each bill's status and creditor type. If contracts already exist, it either rejects the
  * bill outright or, when the organisation's parameter allows repeated pushes, rejects it only once
- * the contracts cover the full applied amount.
+ * the contracts cover the full applied amount. That second rejection has its own messages: they
+ * give the amount of each contract, the total, the applied amount and any excess, so that it can
+ * be told apart from the outright one.
  */
 package kd.tmc.cfm.business.validate.apply;
 
@@ -84,7 +86,8 @@
             }
             if(!isAllowManyPush) {
                 // Numbers of all existing contracts are joined with commas into the message, for
-                // example "LC001,LC002".
+                // example "LC001,LC002". This text is only for organisations that do not allow
+                // repeated pushes, where the amounts play no part in the decision.
                 String billNo = loanContractList.stream().map(o -> o.getString("billno")).collect(Collectors.joining(","));
                 addErrorMessage(data, String.format(ResManager.loadKDString("已经生成了合同：%1s，不允许再次生成合同。", "LoanApplyGenerateContractValidator_2", "tmc-cfm-business", new Object[]{}), billNo));
             }
@@ -94,13 +97,36 @@
                 // contracts of 400 and 600 gives 1000, so compareTo returns 0 and the bill is
                 // rejected. With only the 400 contract it passes.
                 BigDecimal loanConAmount = loanContractList.stream().map(o -> o.getBigDecimal("amount")).reduce(BigDecimal.ZERO, BigDecimal::add);
-                if(loanApply.getBigDecimal("amount").compareTo(loanConAmount) <= 0) {
-                    String billNo = loanContractList.stream().map(o -> o.getString("billno")).collect(Collectors.joining(","));
-                    addErrorMessage(data, String.format(ResManager.loadKDString("已经生成了合同：%1s，不允许再次生成合同。", "LoanApplyGenerateContractValidator_2", "tmc-cfm-business", new Object[]{}), billNo));
+                BigDecimal applyAmount = loanApply.getBigDecimal("amount");
+                if(applyAmount.compareTo(loanConAmount) <= 0) {
+                    // Here the amount is the reason, not the mere existence of contracts, so the
+                    // message shows the figures that were compared.
+                    addErrorMessage(data, buildAmountCoveredMessage(loanContractList, applyAmount, loanConAmount));
                 }
             }
 
         }
+    }
+
+    /**
+     * 构建合同金额合计已达到或超出申请金额时的提示信息
+     * @param loanContractList 已经生成的借款合同
+     * @param applyAmount 融资申请单金额
+     * @param loanConAmount 已生成合同金额合计
+     * @return 提示信息
+     */
+    private String buildAmountCoveredMessage(List<DynamicObject> loanContractList, BigDecimal applyAmount, BigDecimal loanConAmount) {
+        // Every contract is listed with its own amount, for example "LC001(400),LC002(600)".
+        String contractDetail = loanContractList.stream().map(this::formatContract).collect(Collectors.joining(","));
+        BigDecimal overAmount = loanConAmount.subtract(applyAmount);
+        // The placeholders are indexed, so a translation may put the figures in another order.
+        if(overAmount.signum() > 0) {
+            // Example: application 1000 with contracts of 700 and 500 reports an excess of 200.
+            return String.format(ResManager.loadKDString("已经生成了合同：%1$s，合同金额合计%2$s，大于申请金额%3$s，超出%4$s，不允许再次生成合同。", "LoanApplyGenerateContractValidator_4", "tmc-cfm-business", new Object[]{}),
+                    contractDetail, formatAmount(loanConAmount), formatAmount(applyAmount), formatAmount(overAmount));
+        }
+        return String.format(ResManager.loadKDString("已经生成了合同：%1$s，合同金额合计%2$s，已达到申请金额%3$s，不允许再次生成合同。", "LoanApplyGenerateContractValidator_3", "tmc-cfm-business", new Object[]{}),
+                contractDetail, formatAmount(loanConAmount), formatAmount(applyAmount));
     }
 
     /**
@@ -113,7 +139,8 @@
         // id.
         Map<Long, List<DynamicObject>> map = new HashMap<>(4);
         QFilter qFilter = new QFilter("sourcebillid", "in", ids.toArray());
-        // Only the fields used for grouping, the message and the amount sum are loaded.
+        // Only the fields used for grouping, the messages and the amount sum are loaded. The
+        // amount serves both the sum and the message that lists each contract's share.
         DynamicObject[] loanContracts = TmcDataServiceHelper.load("cfm_loancontractbill", "id,sourcebillid,billno,amount", qFilter.toArray());
         if(EmptyUtil.isNoEmpty(loanContracts)) {
             // Contracts are grouped by the application they were pushed from, so each id maps to
@@ -123,4 +150,24 @@
         return map;
     }
 
+    /**
+     * 合同编号及金额的展示文本
+     * @param loanContract 借款合同
+     * @return 形如 LC001(400) 的文本
+     */
+    private String formatContract(DynamicObject loanContract) {
+        // Plain ASCII brackets are used because this part is not translated.
+        return loanContract.getString("billno") + "(" + formatAmount(loanContract.getBigDecimal("amount")) + ")";
+    }
+
+    /**
+     * 金额的展示文本，去掉小数末尾多余的0
+     * @param amount 金额
+     * @return 不带科学计数法的金额文本
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Stripping zeros alone would show 1000 as 1E+3, hence toPlainString.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
